The promotional code information carries a maximum and a current count for rewards earned by applying a code, but cannot say how many are still available. Provide that remaining number directly, never negative and zero when such rewards are disabled, so every screen reports it consistently.

The class comment spells out the gap: the group for rewards earned by applying a code has a flag, a name, an id, a maximum and a current count, yet nothing compares that count with a maximum. Anyone who wants to know what is left has to read the numbers and subtract, and also has to remember the flag. The share screen already checks isHasRewardsFromApply before it picks a text that mentions getRewardNameApply, so a remaining figure would be a natural companion there.

I want the answer to live beside the fields it depends on, as a derived getter called getRemainingRewardsFromApply. Storing the remainder in another field would be worse, because it could drift from the two counts and would bring a new JSON key into a class that Gson maps by field. A computed method leaves the mapped data alone. A plain yes or no would also be weaker, since a caller can get that by testing the number against 0, but cannot go the other way.

With the flag on, a maximum of 5 and a current count of 2, callers today only get the 5 and the 2; the new getter gives 3. With a maximum of 5 and a count of 6, a bare subtraction gives -1, which makes no sense on a screen, so I clamp it to 0. With the flag off the result is 0 whatever the counts hold. A maximum of 0 with the flag on also gives 0; whether the server ever uses 0 to mean unlimited still has to be checked, and I am not going to assume it does.

The class comment has to follow, because its claim that no method makes such a comparison stops being true. The share limit is a separate number and stays out of this calculation, which the comment should say. A test should pin down the ordinary case, count equal to maximum, count above maximum, and the flag off with a positive difference.

@@ -2,8 +2,9 @@
  * Holds the settings of a shareable promotional code, mapped by Gson from snake_case JSON keys.
  * The fields are a name, a point value, a share limit, a merchant id, a reward name and a flag for
  * entering codes, plus a second group for rewards earned by applying a code: a flag, a name, an
- * id, a maximum and a current count. Each accessor reads or replaces one field with no checks, and
- * no method here compares the current count with either maximum.
+ * id, a maximum and a current count. Each plain getter or setter reads or replaces one field with
+ * no checks. Only getRemainingRewardsFromApply combines fields: it sets the current count against
+ * the maximum of that second group. No method here compares the current count with the share limit.
  */
 package com.telvenix.loyalty.models;
 
@@ -94,6 +95,18 @@
         return _points;
     }
 
+    /**
+     * Tells how many rewards can still be earned by applying a code. The result is 0 when such
+     * rewards are switched off, and it stays at 0 if the current count has passed the maximum.
+     */
+    public int getRemainingRewardsFromApply() {
+        if (!_hasRewardsFromApply) {
+            return 0;
+        }
+
+        return Math.max(0, _maxRewardsFromApply - _currentCountWinReward);
+    }
+
     public String getRewardIdApply() {
         return _rewardIdApply;
     }
